In the permanent material repository, the two directions of the row mapping are written in different ways. Building a row from a material has its own helper, while building a material from a row is squeezed into one very long conditional expression inside the lookup. The local row variables also differ from the domain parameters by only a couple of letters, so reads and writes are easy to confuse. Make the two directions easy to compare side by side and the row easy to tell from the material. Lookup, update and save must behave exactly as they do today.

The repository moves four values between a WxPublicMaterial and an InWXPublicMaterial: media id, public user id, update time and isUpdate. Going towards the database, wrap does this with one setter per value, and both update and save rely on it. Coming back, fromId does everything in a single return: it tests for a missing row, converts the public user id, and passes four arguments to the constructor. Anyone adding a fifth value finds wrap quickly and can easily overlook its counterpart, because nothing in the structure says that fromId holds the other half of the mapping.

The naming makes this worse. A row is called inWXPublicMaterial and a material wxPublicMaterial, so a line such as the one in update that copies the id has two nearly identical identifiers on either side of the call. Getting them the wrong way round might still compile, since both types have accessors with the same names for these values. The comments in the class already call the database object a row, so I use that word for the local variable throughout. It is short and makes the direction of each copy obvious.

I give the read direction its own private method, unwrap, directly below wrap. The null test stays in fromId, because an absent row is a question about the lookup and not about the mapping; unwrap then always works on a real row. Inside it I name the converted user id before calling the constructor, which brings the constructor call down to a readable length. A separate mapper class would be the other obvious route, but with four values and one repository using them it would only add a file to open.

I considered letting wrap also carry the id, since update sets it immediately afterwards. That would alter save: a material that already has an id would then go into insertSelective with that id filled in, whereas today the row is inserted without one. Keeping setId in update preserves the difference between the two writes. I also leave alone the fact that a material returned by fromId has no row id. It is an awkward property, because update reads the id from the material, but changing it would be a change of behaviour and not a tidy-up. The remark about it moves to unwrap, where the object is now built.

Take a row with media id "m1", public user id 7, no update time and no isUpdate. Today fromId passes "m1", a WxPublicUserInfoId built from 7, null and null to the constructor. Afterwards fromId hands the row to unwrap, which passes the same four arguments in the same order. For a key that matches nothing, selectByPrimaryKey gives null, and fromId returns null both before and after, without unwrap being entered. A row whose public user id is null still fails with a NullPointerException at longValue, exactly as now.

On the write side only the variable name differs. Saving a material with media id "m2" and public user id 7 still sends a row with those values to insertSelective, and the id found on the row afterwards is still copied back onto the material. WxPublicMaterialService calls save with a material and needs no adjustment, because no public signature moves. The class comment does need attention: it mentions wrap only for the writes, so I extend it to describe both halves of the mapping.

A test with a mocked mapper should pin down three things. A lookup of a filled row should yield a material with all four values, and an unknown key should yield null. The row captured from an update should carry the id together with the four values, and the row captured from a save should have no id when it reaches the mapper. That last check matters most, because it guards the distinction that folding the id into wrap would quietly erase.

@@ -1,9 +1,10 @@
 /*
  * Maps WxPublicMaterial domain objects to InWXPublicMaterial rows and back through the injected
- * mapper. It supports lookup by primary key, selective update and insert. Both writes build the
- * row with wrap from four values: media id, public user id, update time and isUpdate. After the
- * insert, save copies the row id back onto the domain object, so a newly saved material can be
- * updated straight away.
+ * mapper. It supports lookup by primary key, selective update and insert. The mapping lives in two
+ * private methods: wrap builds the row for both writes and unwrap builds the domain object for the
+ * lookup, each from the same four values: media id, public user id, update time and isUpdate.
+ * After the insert, save copies the row id back onto the domain object, so a newly saved material
+ * can be updated straight away.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.repository;
 
@@ -30,35 +31,41 @@
     private InWXPublicMaterialMapper inWXPublicMaterialMapper;
     @Override
     public WxPublicMaterial fromId(WxPublicMaterialId wxPublicMaterialId) {
-        InWXPublicMaterial inWXPublicMaterial = inWXPublicMaterialMapper.selectByPrimaryKey(wxPublicMaterialId.getId());
-        // Returns null for an unknown key; no row id is set on the object built here.
-        return inWXPublicMaterial == null ? null : new WxPublicMaterial(inWXPublicMaterial.getMediaId(),new WxPublicUserInfoId(inWXPublicMaterial.getPublicUserId().longValue()),inWXPublicMaterial.getUpdateTime(),inWXPublicMaterial.getIsUpdate());
+        InWXPublicMaterial row = inWXPublicMaterialMapper.selectByPrimaryKey(wxPublicMaterialId.getId());
+        // Returns null for an unknown key.
+        return row == null ? null : unwrap(row);
     }
 
     @Override
     public void update(WxPublicMaterial wxPublicMaterial) {
-        InWXPublicMaterial inWXPublicMaterial = wrap(wxPublicMaterial);
-        inWXPublicMaterial.setId(wxPublicMaterial.getId().getId());
+        InWXPublicMaterial row = wrap(wxPublicMaterial);
+        row.setId(wxPublicMaterial.getId().getId());
         // Only non-null row fields are written, so a null isUpdate or update time leaves the
         // stored value in place.
-        inWXPublicMaterialMapper.updateByPrimaryKeySelective(inWXPublicMaterial);
+        inWXPublicMaterialMapper.updateByPrimaryKeySelective(row);
     }
 
     @Override
     public void save(WxPublicMaterial wxPublicMaterial) {
-        InWXPublicMaterial inWXPublicMaterial = wrap(wxPublicMaterial);
-        inWXPublicMaterialMapper.insertSelective(inWXPublicMaterial);
+        InWXPublicMaterial row = wrap(wxPublicMaterial);
+        inWXPublicMaterialMapper.insertSelective(row);
         // Reads the id from the row after the insert; it is non-null only if the mapper puts the
         // generated key into the record.
-        wxPublicMaterial.setId(new WxPublicMaterialId(inWXPublicMaterial.getId()));
+        wxPublicMaterial.setId(new WxPublicMaterialId(row.getId()));
     }
 
     private InWXPublicMaterial wrap(WxPublicMaterial wxPublicMaterial) {
-        InWXPublicMaterial inWXPublicMaterial = new InWXPublicMaterial();
-        inWXPublicMaterial.setIsUpdate(wxPublicMaterial.getIsUpdate());
-        inWXPublicMaterial.setMediaId(wxPublicMaterial.getMediaId());
-        inWXPublicMaterial.setPublicUserId(wxPublicMaterial.getPublicUserId().getId());
-        inWXPublicMaterial.setUpdateTime(wxPublicMaterial.getUpdateTime());
-        return inWXPublicMaterial;
+        InWXPublicMaterial row = new InWXPublicMaterial();
+        row.setIsUpdate(wxPublicMaterial.getIsUpdate());
+        row.setMediaId(wxPublicMaterial.getMediaId());
+        row.setPublicUserId(wxPublicMaterial.getPublicUserId().getId());
+        row.setUpdateTime(wxPublicMaterial.getUpdateTime());
+        return row;
+    }
+
+    private WxPublicMaterial unwrap(InWXPublicMaterial row) {
+        // No row id is set on the object built here.
+        WxPublicUserInfoId publicUserId = new WxPublicUserInfoId(row.getPublicUserId().longValue());
+        return new WxPublicMaterial(row.getMediaId(), publicUserId, row.getUpdateTime(), row.getIsUpdate());
     }
 }
